When a reviewer turns down several sign-ups one after another for the same custom reason, they have to type that reason again every time, because the "other" option on the reject screen always opens with whatever is in a fresh text box. Please have the screen offer the last custom reason that was successfully submitted in the same context, still editable, when "other" is first chosen and the box is empty. Anything already typed must not be replaced, and a reason the reviewer clears must not keep coming back. The two preset reasons and the result sent to callers stay as they are.

The third option on this screen reads its reason straight from the text box: choosing it sets selectedReason to the current text of mEtReason and sets the refuse type to 0. Nothing puts text into the box at that point, and a successful response only dismisses the loading dialog, shows a toast, sets the result intent and finishes the screen. So a custom reason lives as long as the screen does. The detail screen and the list fragment both open this activity with a context id, an apply id and a record list, and someone working through sign-ups from the detail screen probably repeats the same wording many times.

The need is therefore a small memory that outlives one instance of the activity. The view model is the first place that suggests itself, since it already holds the reason, but it belongs to this screen and goes away when the screen finishes, which is exactly what happens after success. A static field would survive that but vanish with the process, so a reviewer returning later would start from nothing. Private shared preferences fit a single short string and need nothing new from callers or the server.

I key the stored text by mBizContextId, the same value callers pass in when they start the screen. A reason written for one context may make no sense in another, and a single global slot would carry it across. The value is one string per context, replaced by each later custom reason. It stays on the device, and it is not separated by user account; whether accounts commonly share a device here still has to be checked, and if they do the key would want a user id as well.

Saving belongs in the success branch and nowhere earlier. A reason that the server refuses, or that the reviewer abandons at the confirmation step, should not come back as a suggestion. The save is also limited to the case where the edit layout is visible, so a preset rejection does not overwrite the remembered wording with leftover text from a box the reviewer has since hidden. An empty text is never stored either.

Filling the box happens when the third option is chosen, just before selectedReason is read from it. That order is not essential, since the text watcher also writes selectedReason when the box is filled, but the existing read then picks up the offered text, so what the reviewer sees and what gets submitted are the same string. Filling in onCreate would be too early, because at that moment nobody has asked for a custom reason, and text in the box could be mistaken for a choice already made.

Two cases need care. If the box already has text, the offer is skipped, so typing is never lost. And the offer is made only once per screen instance: without that, someone who clears the suggestion, looks at a preset and returns to the third option would find the old text back again. A flag set on the first choice covers this, and it is set even when nothing was stored or the box was already filled, which keeps the rule simple. A recreated activity starts with a fresh flag, and there an empty box may be offered the text once more, which I accept.

Take a context "c1" where "Duplicate entry" was the last custom reason accepted. Today, opening the screen and choosing the third option gives selectedReason the value "", and the reviewer types everything again. With the change the box holds "Duplicate entry", the cursor sits at its end, and selectedReason is "Duplicate entry". For a context "c2" with nothing stored, the lookup yields null, the box stays empty and selectedReason is "" just as now.

A test should pin down that a successful custom rejection is offered on the next screen for the same context and not for a different one, that a failed response stores nothing, and that a successful preset rejection leaves the earlier wording in place. It should also check that typed text survives choosing the third option, and that a cleared suggestion stays cleared after switching to a preset and back. The result intent needs no new assertions, since its contents are untouched.

@@ -52,6 +52,17 @@
      * One tag is shared by the submit loading dialog and its dismissal in bindResponse.
      */
     private static final String SUBMIT_DIALOG_TAG = "submitDialogTag";
+
+    /**
+     * Preferences holding the last accepted custom reason, one entry per context id.
+     */
+    private static final String LAST_REASON_PREFS_NAME = "applyInfoRejectReason";
+    private static final String LAST_REASON_KEY_PREFIX = "lastReason_";
+
+    /**
+     * Set once the last reason has been offered, so a suggestion the user clears does not return.
+     */
+    private boolean mLastReasonOffered;
     private TextView mTvLimit;
     private EditText mEtReason;
     private LinearLayout mEditTextLayout;
@@ -132,6 +143,8 @@
             mViewModel.refuseTypeLiveData.setValue(2);
             mEditTextLayout.setVisibility(View.GONE);
         } else if (id == R.id.rb_reason_other) {
+            // Runs before the box is read below, so an offered reason is also the selected one.
+            offerLastReason();
             // Choosing this option again reloads selectedReason from the box, so an earlier preset
             // reason does not linger. An empty box yields "" and is rejected at submit.
             mViewModel.selectedReason.setValue(mEtReason.getText().toString());
@@ -140,6 +153,39 @@
         } else if (id == R.id.tv_submit) {
             sureSubmit();
         }
+    }
+
+    /**
+     * Fills an empty box with the last custom reason accepted in this context, at most once per
+     * screen. Text that is already in the box is left alone.
+     */
+    private void offerLastReason() {
+        if (mLastReasonOffered) {
+            return;
+        }
+        mLastReasonOffered = true;
+        if (mEtReason.length() > 0) {
+            return;
+        }
+        String lastReason = getSharedPreferences(LAST_REASON_PREFS_NAME, MODE_PRIVATE)
+                .getString(LAST_REASON_KEY_PREFIX + mBizContextId, null);
+        if (!StringUtil.isEmpty(lastReason)) {
+            mEtReason.setText(lastReason);
+            mEtReason.setSelection(mEtReason.length());
+        }
+    }
+
+    /**
+     * Stores the custom reason for the next rejection. Preset reasons hide the box and are skipped.
+     */
+    private void rememberCustomReason() {
+        String reason = mEtReason.getText().toString();
+        if (mEditTextLayout.getVisibility() != View.VISIBLE || StringUtil.isEmpty(reason)) {
+            return;
+        }
+        getSharedPreferences(LAST_REASON_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(LAST_REASON_KEY_PREFIX + mBizContextId, reason)
+                .apply();
     }
 
     private void sureSubmit() {
@@ -194,6 +240,7 @@
     private void bindResponse(BasicViewModel.Response response) {
         DialogHelper.dismissLoadingDialog(this, SUBMIT_DIALOG_TAG);
         if (response.isSuccess()) {
+            rememberCustomReason();
             ToastUtil.show(this, R.string.act_apply_info_approve_success);
             Intent intent = new Intent();
             // The same list is sent back with RESULT_OK; the detail and list screens both check
